Packages with many products make the package list very long. Every product row is always shown, so one large package pushes every other package far down the screen. The footer already shows a product count once a package has more than two products, but that count does nothing. A package with more than two products should show only its first two rows at first. Tapping the product count should reveal the rest, and tapping it again should fold the package back. A package the user has unfolded should stay unfolded when the list is refreshed with the same package.

Right now every group reports all of its children. getChildrenCount returns the size of the package's getGrabAttrs() list, and getChildView binds one product row per entry. The footer, with the action button, the count label and the warehouse text, goes on whichever child sits at getChildrenCount(groupPosition) - 1. A package with ten products is ten full rows tall, and the user has to scroll past all of them to reach the next package number.

The adapter already has the start of a summary for this. When pack.getGrabAttributeCount() is greater than 2, the last row shows amountView with item_package_products and the count, plus divider3. So the screen already tells the user how many products a package holds once it passes two. That is exactly the point where two rows would be enough to recognise the package. The label is passive, though, because nothing listens to it.

My plan is to fold at that same threshold. A package whose product list has more than two entries reports only two children until the user unfolds it. The count label on the last visible row becomes the toggle. I keep the limit in one constant, FOLDED_PRODUCT_LIMIT, set to 2, so the folding rule and the row count agree in one place.

The footer logic helps a lot here. The footer test compares childPosition with getChildrenCount(groupPosition) - 1 and does not use the raw list size. Once getChildrenCount returns the folded count, the footer, the action button and the count label move to the second row without any other change. When the package is unfolded, they move back to the real last row. The action button still forwards the package through PackageActionListener, so acting on a folded package works the same as before.

The folded state has to live somewhere. Keying it by group position is the obvious choice, because getGroupId and PackageItemClickListener already use positions. But setPackages replaces the whole list, and the fragment probably calls it again on refresh. After a refresh a position can point at a different package, so the wrong package could open. Clearing all state on every setPackages avoids that, but it folds everything the user just opened each time the data reloads. I key the state by the package number, String.valueOf(pack.getPackageNo()), in a set of unfolded keys. A package is folded by default, which means nothing needs storing for the usual case. It is unfolded only while its key is in the set. String.valueOf works whatever type getPackageNo() returns, because the only other place that uses the number passes it as a format argument. setPackages then keeps only the keys whose package is still in the new list. A package that drops out and comes back later starts folded again, and the set cannot grow without limit over a long session.

Whether a package can fold depends on the product list size, not on getGrabAttributeCount(). Folding hides rows, so only the number of rows that exist matters. The two numbers can disagree. Say a package has three GrabAttrs entries and a count of 2. Today it shows three rows and no label. If I folded it to two rows and left the label hidden, the third product could never be reached. So the label shows when the count is above two, as before, or when the package has rows to fold. Its number is the larger of the reported count and the list size, so it never promises fewer products than unfolding reveals. When the reported count is above two and not below the list size, the label text is exactly what it is today.

The click listener goes on the label only for packages that can fold. For the others I clear it and set the label not clickable. Otherwise a package with a count of 5 but only two rows would show a tappable-looking label that does nothing, and a recycled row could keep an old package's listener. I use a small inner listener that holds the group position and calls the toggle. That follows the pattern of the existing listener classes, which hold what they need and call back into the adapter. I pass the position rather than the package because the toggle looks the package up again at click time. After any data change the rows are rebound with fresh positions anyway.

The toggle flips the key in the set and calls notifyDataSetChanged. The expandable list view then asks for the child counts again and redraws the package with two rows or all of them. I also expose isPackageFolded, isPackageFoldable, getProductCount and setPackageFolded. The fragment may later want to fold a package after acting on it, and the methods cost nothing. getProductCount also gives the real number of products now that getChildrenCount can return less.

Example one: a package with five GrabAttrs entries and grabAttributeCount 5. Today getChildrenCount returns 5, and the footer sits on child 4 with the label reading 5 products. With the change, getChildrenCount returns 2 and the footer sits on child 1 with the same label. After one tap, getChildrenCount returns 5 and the footer is back on child 4. A second tap folds it to 2.

Example two: a package with exactly two entries and grabAttributeCount 2. isPackageFoldable is false, so getChildrenCount still returns 2, the label stays hidden and the label is not clickable. The rows look the same as today. A package with one entry behaves the same way.

There are some edge cases. A package with a missing number gets the key "null", so all such packages share one unfolded state. That only matters if the server sends several unnumbered packages, and they would open and close together. The label text is the same in both states because I am not adding string resources. The user learns the toggle by tapping it, and the second tap restores the short form. getChildAttrs still indexes into the full list. Every position the folded view asks for is below two, so it stays in range. The existing reset of amountView and divider3 before the footer test in each bind still stops a recycled footer row from showing its count on a plain row.

The class comment needs rewriting. It says the last child of each package shows the footer and that the children are the package's rows, and both are now true only of the visible children. The Chinese comment above the footer test also has to say last visible child. The comment on the count rule needs its new condition. The constructor and setPackages behave the same for callers: the fragment's construction with the activity and itself, and its setPackages call, compile and work unchanged. PackageItemClickListener still resolves the package by position through getPackage.

Tests should pin down the folded and unfolded child counts of the five-entry example. They should check that the footer lands on the last visible child in each state and that a two-entry package is unaffected. They should check that a toggle survives setPackages with a new list holding a package of the same number. They should check that the state is dropped when that package is missing from the new list. And they should check that a package with three entries but a count of 2 still shows the label, reading 3.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView of packages. Each group is a Packages entry shown by package number
  * and shipping company, and its children are that package's GrabAttrs product rows, using the same
- * row layout as orders. setPackages replaces the whole list and redraws. The last child of each
- * package shows a footer whose action button calls onPackageAction, and the item area of any row
- * calls onPackageClick, both through the PackageActionCallback.
+ * row layout as orders. A package with more than two products is folded to its first two rows
+ * until the product count in its footer is tapped, which shows all rows; tapping it again folds
+ * the package back. setPackages replaces the whole list and redraws, keeping the unfolded state of
+ * packages whose number is still listed. The last visible child of each package shows a footer
+ * whose action button calls onPackageAction, and the item area of any row calls onPackageClick,
+ * both through the PackageActionCallback.
  */
 package unnamed;
 
@@ -23,9 +26,16 @@
 import com.lanlelio.android.sixcity.ui.widget.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageExpandableAdapter extends BaseExpandableListAdapter {
+    
+    /**
+     * Number of product rows a package shows while folded.
+     */
+    private static final int FOLDED_PRODUCT_LIMIT = 2;
     
     /**
      * Never null: the constructor and setPackages both put an ArrayList in place of null.
@@ -37,6 +47,11 @@
     PackageActionCallback callback;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Keys of the packages whose products are all shown; every other package with more than
+     * FOLDED_PRODUCT_LIMIT products is folded.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
 
     public PackageExpandableAdapter(Context context, PackageActionCallback callback) {
         this.packages = new ArrayList<Packages>();
@@ -56,6 +71,13 @@
         if(packages==null) {
             this.packages = new ArrayList<Packages>();
         }
+        // Drop the unfolded state of packages that are no longer listed, so a package that comes
+        // back later starts folded again.
+        Set<String> presentKeys = new HashSet<String>();
+        for (Packages pack : this.packages) {
+            presentKeys.add(packageKey(pack));
+        }
+        expandedPackages.retainAll(presentKeys);
         notifyDataSetChanged();
     }
     
@@ -143,16 +165,28 @@
         holder.amountView.setVisibility(View.GONE);
         holder.divider3.setVisibility(View.GONE);
         
-        // 只有包裹的最后一子项显示底部
+        // 只有包裹的最后一个可见子项显示底部
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             int grabAttributeCount = pack.getGrabAttributeCount();
-            // The product count appears only above two: a package with grabAttributeCount 3 shows
-            // item_package_products with 3, while one with 2 keeps it hidden.
-            if (grabAttributeCount > 2) {
-                holder.amountView.setText(context.getString(R.string.item_package_products, grabAttributeCount));
+            boolean foldable = isPackageFoldable(groupPosition);
+            // The product count appears above two, or whenever the package has more rows than a
+            // folded package shows: a package with grabAttributeCount 3 shows item_package_products
+            // with 3, while one with 2 and only two rows keeps it hidden.
+            if (grabAttributeCount > 2 || foldable) {
+                // Never fewer than the rows the package really has, so the label matches what
+                // unfolding reveals.
+                int productCount = Math.max(grabAttributeCount, getProductCount(groupPosition));
+                holder.amountView.setText(context.getString(R.string.item_package_products, productCount));
                 holder.divider3.setVisibility(View.VISIBLE);
                 holder.amountView.setVisibility(View.VISIBLE);
             }
+            // Only a package with rows to fold reacts to a tap on its product count.
+            if (foldable) {
+                holder.amountView.setOnClickListener(new ProductsToggleListener(groupPosition));
+            } else {
+                holder.amountView.setOnClickListener(null);
+            }
+            holder.amountView.setClickable(foldable);
             holder.footerLayout.setVisibility(View.VISIBLE);
             // countView always shows the fixed package_PackageWarehouse text on the last row.
             holder.countView.setText(context.getString(R.string.package_PackageWarehouse));
@@ -166,8 +200,57 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per GrabAttrs entry of the package.
+        // One child per GrabAttrs entry of the package, cut to FOLDED_PRODUCT_LIMIT while the
+        // package is folded.
+        if (isPackageFolded(groupPosition)) {
+            return FOLDED_PRODUCT_LIMIT;
+        }
+        return getProductCount(groupPosition);
+    }
+    
+    /**
+     * Number of GrabAttrs entries of the package, whether or not they are all shown.
+     */
+    public int getProductCount(int groupPosition) {
         return packages.get(groupPosition).getGrabAttrs().size();
+    }
+    
+    /**
+     * Whether the package has more products than a folded package shows.
+     */
+    public boolean isPackageFoldable(int groupPosition) {
+        return getProductCount(groupPosition) > FOLDED_PRODUCT_LIMIT;
+    }
+    
+    /**
+     * Whether the package currently shows only its first FOLDED_PRODUCT_LIMIT products.
+     */
+    public boolean isPackageFolded(int groupPosition) {
+        return isPackageFoldable(groupPosition)
+                && !expandedPackages.contains(packageKey(getPackage(groupPosition)));
+    }
+    
+    /**
+     * Folds or unfolds the package and redraws; a package without rows to fold keeps showing all
+     * of them either way.
+     */
+    public void setPackageFolded(int groupPosition, boolean folded) {
+        String key = packageKey(getPackage(groupPosition));
+        if (folded) {
+            expandedPackages.remove(key);
+        } else {
+            expandedPackages.add(key);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void togglePackageProducts(int groupPosition) {
+        setPackageFolded(groupPosition, !isPackageFolded(groupPosition));
+    }
+    
+    private static String packageKey(Packages pack) {
+        // The package number identifies a package across setPackages calls.
+        return String.valueOf(pack.getPackageNo());
     }
     
     public Packages getPackage(int groupPosition) {
@@ -223,4 +306,20 @@
         return true;
     }
 
+    /**
+     * Folds or unfolds the products of the package at the bound group position.
+     */
+    private class ProductsToggleListener implements View.OnClickListener {
+        final int position;
+
+        ProductsToggleListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            togglePackageProducts(position);
+        }
+    }
+
 }
